observeEvent and observeFastEvent on a LifecycleOwner run their handler even while the owner is stopped, so a handler that touches the UI or navigates can run in the background. Callers should be able to state the minimum lifecycle state a handler needs. Events that arrive below that state should wait until the owner reaches it: observeEvent keeps only the newest, observeFastEvent keeps all of them in order. Such handlers always run on the main thread, and a minimum below CREATED is rejected at once. Existing calls must behave as they do today.

Both LifecycleOwner functions collect the event flow inside a coroutine and call the handler straight from the collector. observeEvent does it with collectLatest and onEvent(event), observeFastEvent with a FlowCollector whose emit calls onEvent(value). Neither path looks at the lifecycle state before the call. The coroutine comes from lifecycleScope, which is cancelled only when the lifecycle is destroyed, so a stopped activity or fragment keeps collecting and keeps running its handler.

That is fine for handlers that update a field or refresh a cache. It is a problem for handlers that show a dialog, commit a fragment transaction or navigate, because those operations can fail or have no useful effect while the owner is stopped. A caller can check the state inside the handler, but then the event is lost unless the caller also stores it and replays it later. This file exists to tie event handling to a lifecycle, so the waiting belongs here.

Take an owner that has been stopped, so its state is CREATED, and suppose events A and B arrive in that order. At present the observeFastEvent collector calls onEvent(A) and then onEvent(B) while the state is still CREATED. The observeEvent collector likewise calls its handler in that state, since nothing between collectLatest and onEvent asks about it. The user sees nothing of this, and any UI work in the handler happens at the wrong moment.

The first decision is what happens to events that arrive too early. repeatOnLifecycle is the familiar tool, but it cancels the collection when the owner drops below the state and starts a new one later. An event sent in between would reach the handler only if the bus replays it, and I do not want to rest on that. Keeping the collection alive and delaying only the handler call avoids the question, because the subscription never goes away while the owner is stopped.

withStateAtLeast from the lifecycle library does exactly that delay. If the lifecycle is already at the requested state and the caller is on the main thread, it runs the block directly. Otherwise it suspends until the state is reached and then runs the block on the main thread. The state check and the handler call therefore happen together, so the owner cannot stop between them. A helper that merely waited for the state and then returned to the collector would leave such a gap if the coroutine had to be dispatched again.

The two functions should keep their different characters while they wait. In observeEvent the wait sits inside collectLatest, so a newer event cancels the wait of the older one. With A and B arriving at CREATED and a minimum of STARTED, A starts waiting, B replaces it, and when the owner starts the handler receives only B. That suits state-like events, where an old value has no use once a new one exists.

In observeFastEvent nothing may be skipped, so the same input must give A and then B once the owner starts. Plain collect would keep the order, but the collector would stay suspended on A and stop taking events from the flow. Depending on how the bus buffers, the sender would probably be held up or events could be dropped. I therefore put buffer(Channel.UNLIMITED) between the flow and the collector, so that events keep being taken while the handler waits.

The unlimited buffer has a cost: an owner that stays stopped for a long time while many events arrive holds all of them in memory. A bounded buffer would have to drop events or suspend the sender, and either would break the promise that every event is handled. The cost ends when the owner is destroyed, because the scope is cancelled and the buffer goes with it. A caller who needs only the latest value has observeEvent for that purpose.

I add overloads rather than an extra parameter on the existing functions. A parameter placed before onEvent could shift arguments that are passed by position, and one placed after it would spoil the trailing lambda syntax. In the overloads minActiveState comes first and has no default, so a call without a Lifecycle.State still resolves to the function it uses today. Existing callers keep their behaviour, including delivery while the owner is stopped.

The overloads take no dispatcher. withStateAtLeast always runs its block on the main thread, so a dispatcher argument would suggest a choice that does not exist. It would also make little sense here, since the reason to wait for STARTED or RESUMED is nearly always UI work. The KDoc says plainly that the handler runs on the main thread, and a caller who wants a background dispatcher can stay with the existing functions.

A minimum state of INITIALIZED or DESTROYED has no sensible meaning, and withStateAtLeast rejects both. Left to the library, that failure would surface inside the coroutine when the first event arrives, far from the mistaken call. A require at the top of each overload throws IllegalArgumentException at the call itself and puts the offending state in the message. CREATED stays allowed, because it is the lowest state the library accepts and asks only that the owner has been created.

Destruction needs no extra code. The coroutine is launched in lifecycleScope, so destroying the owner cancels it along with any handler still waiting. An event waiting at that moment is dropped, which is right because there is no UI left to act on. The returned Job still lets a caller cancel earlier. withStateAtLeast is newer than lifecycleScope, so the project's lifecycle version still has to be checked to confirm that it is available.

Tests should drive a lifecycle by hand with a test main dispatcher. With a minimum of STARTED, sending A and B at CREATED must call no handler; moving to STARTED must then give only B for observeEvent, and A followed by B for observeFastEvent. An event sent while already STARTED must be delivered without any state change. Destroying the owner while events wait must deliver nothing, and INITIALIZED must throw at the call. One more case should pin that the existing functions still deliver at CREATED. Finally, I point readers of the existing functions to the new overloads, so that the difference is visible where people choose.

@@ -1,19 +1,25 @@
 package com.ixderex.common.ext
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import com.ixderex.common.utils.EventObserve as EventBus
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * 在 LifecycleOwner 中观察并处理 EventBus 发射的事件
+ *
+ * 不检查当前生命周期状态，界面停止后仍会处理事件；如需等待界面可见，请使用带 minActiveState 的重载
  *
  * 示例：
  * ```kotlin
@@ -38,6 +44,8 @@
         // collectLatest cancels the handler for an earlier event if a newer one arrives before
         // that handler runs, so events sent in quick succession can be skipped. Use
         // observeFastEvent when every event must be handled.
+        // The lifecycle state is not checked, so the handler also runs while the owner is stopped.
+        // The minActiveState overload waits for the owner instead.
         flow.collectLatest { event ->
             onEvent(event)
         }
@@ -55,7 +63,48 @@
 }
 
 /**
+ * 在 LifecycleOwner 中观察事件，仅当生命周期至少处于 minActiveState 时才处理
+ *
+ * 未达到 minActiveState 时只保留最新的一个事件，达到该状态后再处理。
+ * 需要保留每个事件时，请使用带 minActiveState 的 observeFastEvent
+ *
+ * 示例：
+ * ```kotlin
+ * observeEvent<MyEvent>(Lifecycle.State.STARTED) { event ->
+ *     // 仅在界面可见时处理事件（在主线程中执行）
+ * }
+ * ```
+ *
+ * @param minActiveState 处理事件所需的最低生命周期状态，不能低于 CREATED
+ * @param key 可选的事件键值，用于区分同一类型的不同事件
+ * @param onEvent 事件处理回调函数，始终在主线程中执行，接收事件作为参数
+ * @return 返回 Job，可用于手动取消订阅
+ * @throws IllegalArgumentException minActiveState 低于 CREATED 时抛出
+ */
+inline fun <reified T> LifecycleOwner.observeEvent(
+    minActiveState: Lifecycle.State,
+    key: String? = null,
+    crossinline onEvent: (T) -> Unit
+): Job {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED, but was $minActiveState"
+    }
+    val flow = EventBus.on<T>(key)
+    // lifecycleScope cancels this Job when the owner is destroyed, together with a waiting handler.
+    return lifecycleScope.launch(Dispatchers.Main) {
+        // A newer event cancels the wait of the earlier one, so only the latest is kept.
+        flow.collectLatest { event ->
+            lifecycle.withStateAtLeast(minActiveState) {
+                onEvent(event)
+            }
+        }
+    }
+}
+
+/**
  * 在 LifecycleOwner 中快速观察并处理 EventBus 发射的事件（仅支持同步的方法处理）
+ *
+ * 不检查当前生命周期状态，界面停止后仍会处理事件；如需等待界面可见，请使用带 minActiveState 的重载
  *
  * 示例：
  * ```kotlin
@@ -77,6 +126,7 @@
     val job = lifecycleScope.launch(dispatcher) {
         // Plain collect handles events one at a time and in order, so none are skipped, but a slow
         // handler delays the next event.
+        // As in observeEvent, the lifecycle state is not checked before the handler runs.
         flow.collect(object : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 onEvent(value)
@@ -96,6 +146,46 @@
 }
 
 /**
+ * 在 LifecycleOwner 中快速观察事件，仅当生命周期至少处于 minActiveState 时才处理
+ *
+ * 未达到 minActiveState 时保留所有事件，达到该状态后按顺序逐个处理
+ *
+ * 示例：
+ * ```kotlin
+ * observeFastEvent<MyEvent>(Lifecycle.State.STARTED) { event ->
+ *     // 仅在界面可见时处理，不会跳过事件（在主线程中执行）
+ * }
+ * ```
+ *
+ * @param minActiveState 处理事件所需的最低生命周期状态，不能低于 CREATED
+ * @param key 可选的事件键值，用于区分同一类型的不同事件
+ * @param onEvent 事件处理回调函数，始终在主线程中执行，必须是同步函数
+ * @return 返回 Job，可用于手动取消订阅
+ * @throws IllegalArgumentException minActiveState 低于 CREATED 时抛出
+ */
+inline fun <reified T> LifecycleOwner.observeFastEvent(
+    minActiveState: Lifecycle.State,
+    key: String? = null,
+    crossinline onEvent: (T) -> Unit
+): Job {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED, but was $minActiveState"
+    }
+    val flow = EventBus.on<T>(key)
+    return lifecycleScope.launch(Dispatchers.Main) {
+        // The unlimited buffer keeps taking events while the handler waits for the owner, so none
+        // are lost and the sender is not held up.
+        flow.buffer(Channel.UNLIMITED).collect(object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                lifecycle.withStateAtLeast(minActiveState) {
+                    onEvent(value)
+                }
+            }
+        })
+    }
+}
+
+/**
  * 在 CoroutineScope 中观察并处理 EventBus 发射的事件
  *
  * 适用于不需要管理生命周期的场景，需要手动取消 Job
